GiftPageEventProxy listens for seven event types, but any delivery to it runs the handler of every type the object matches. When one object counts as two of those types, the bus can deliver it once for each registration, so each of the two fragment handlers runs twice for a single post. Please make each delivery run only the handler of the type it was registered for. Objects that match a single type must behave as they do today. An object passed directly to projectEventConsume should still reach every matching handler in the present order, for as long as the proxy stays bound.

The proxy registers seven event types on the default bus and gives every registration the same mProjectConsumer. That consumer is inherited, and it probably does no more than forward the object to projectEventConsume, which is how the file header describes the pair. projectEventConsume then tests the object against all seven types with independent ifs. The information about which registration produced the delivery is lost as soon as the shared consumer takes over.

For an object that matches exactly one type this does no harm: one registration fires, one if succeeds, one handler runs. The trouble starts with an object that is an instance of two of the types, for example when one event class extends another or implements it as an interface. The existing comment on projectEventConsume already allows for that case and says that each matching handler is called in order. It does not allow for the whole pass being repeated, once for each registration that matches.

Take an object that is both a FreeGiftEvent and a FreeGiftCount. Assuming the bus selects by assignability, which is probably so, both registrations deliver it. Under the present lines each delivery calls onGetFreeGift and then onGetFreeSolsaRioBroadcast, so one post gives four handler calls, two for each handler. An object that matches three types would give nine calls. With the new lines the FreeGiftEvent registration calls only onGetFreeGift and the FreeGiftCount registration calls only onGetFreeSolsaRioBroadcast, which makes two calls in total. A plain FreeGiftCount gives one call before and after.

I have not established that any of the seven classes are related today, so this is an edge case and not something I can claim happens on every gift page. It is still worth closing, because the weakness sits in how this proxy wires its registrations, and nothing here would warn whoever later gives two of these events a common parent. A handler that refreshes the page twice is probably only wasteful, but one that accumulates or shows something would be wrong.

The obvious small fix is to turn the ifs into an else-if chain, and it does not work. Both registrations would still deliver the object, and both passes would stop at the first match, so onGetFreeGift would run twice and onGetFreeSolsaRioBroadcast never. Remembering the last object and skipping it when it comes again is no better, because posting the same instance twice on purpose would then lose a legitimate delivery. Filtering the streams so that only the first matching type lets an object through would keep the shared consumer, but it would lose the event altogether if the bus turned out to match exact classes.

So I let each registration carry its own type. Every subscribe call gets a small lambda that passes its event class and the object to a private method, consumeAs, which runs the one handler for that class. There is a second benefit. The first four types are observed through observeEventWithOptions and the last three through observeEvent with true, and with the shared consumer a handler could be run by a registration made with different arguments from its own. Now a handler reached from the bus always runs under the registration meant for it.

I want the mapping from type to handler to stay in one place, so the existing block of ifs becomes the body of consumeAs, with each condition comparing the registered type instead of testing the object. The seven classes are distinct, so at most one condition holds per call. In front of them stand the bound check through invoke.get() and a type.isInstance(event) test. That test makes the casts safe, and it also ignores an object that is not of the given type, as instanceof did.

projectEventConsume has to stay public with the same signature, since the base class probably requires it and other code may call it. It now offers the object to the seven types in the order the ifs had, so a direct call still reaches every matching handler, once each. One detail differs: the bound check is made before each handler and not once at the start. If a handler unbinds the proxy during a direct call, the remaining handlers are skipped, which is the better outcome, since the fragment has just let go of the proxy.

Two assumptions need checking. The first is that mProjectConsumer does nothing beyond forwarding, because the registrations no longer pass through it; if it also handled errors, consumeAs would need the same. The second is how the bus matches types. If it goes by exact class, an object of a derived event class currently runs the parent's handler as well, and with the new lines only its own handler would run. That still fits the rule of one handler per delivery, but it should be known before merging.

Lambdas are enough for the consumers and need no import. GiftPageFragment creates the proxy with the no-argument constructor, and that stays valid, as does the bindEvent signature. The header comment and the comment on projectEventConsume both describe the shared route, so they have to change along with the code.

A test should post an object that is an instance of two registered types and pin one call per handler, since that is the case that goes wrong. Beside it I would post one plain event of each type and expect exactly one call to its own handler, which guards against a class and a handler being paired wrongly. A direct call to projectEventConsume with the same two-type object should give both handlers once, in order, and none at all before bindEvent.

@@ -1,8 +1,10 @@
 /*
  * Drives a GiftPageFragment from seven event types on the default EventBus: gift and package list
  * updates, first-recharge state and package results, free gift events, free gift broadcasts and
- * free gift counts. bindEvent stores the fragment and registers every type once through the shared
- * mProjectConsumer, and projectEventConsume maps each type to one fragment handler. The first four
+ * free gift counts. bindEvent stores the fragment and registers every type once, each registration
+ * with a consumer of its own that runs only the handler of its type, so an object that counts as
+ * several of the types does not run their handlers repeatedly. consumeAs maps each type to one
+ * fragment handler, and projectEventConsume offers an object to all seven types. The first four
  * types are observed with observeEventWithOptions and the last three with observeEvent passing
  * true, unlike the false passed to observeEvent in the other proxies here.
  */
@@ -36,65 +38,83 @@
 
             this.target = target;
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(ChannelGiftListUpdateEvent.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(event -> consumeAs(ChannelGiftListUpdateEvent.class, event)
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(FirstRechargeState.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(event -> consumeAs(FirstRechargeState.class, event)
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(FirstRechargeGiftArgs.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(event -> consumeAs(FirstRechargeGiftArgs.class, event)
             ));
 
             mSniperDisposableList.add(EventBus.getDefault().observeEventWithOptions(FreeGiftEvent.class, false,
-                    false, true).subscribe(mProjectConsumer
+                    false, true).subscribe(event -> consumeAs(FreeGiftEvent.class, event)
             ));
 
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(FreeGiftBroadcastEvent.class, true).subscribe(mProjectConsumer
+            mSniperDisposableList.add(EventBus.getDefault().observeEvent(FreeGiftBroadcastEvent.class, true).subscribe(
+                    event -> consumeAs(FreeGiftBroadcastEvent.class, event)
             ));
 
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(FreeGiftCount.class, true).subscribe(mProjectConsumer
+            mSniperDisposableList.add(EventBus.getDefault().observeEvent(FreeGiftCount.class, true).subscribe(
+                    event -> consumeAs(FreeGiftCount.class, event)
             ));
 
-            mSniperDisposableList.add(EventBus.getDefault().observeEvent(ChannelPackageListUpdateEvent.class, true).subscribe(mProjectConsumer
+            mSniperDisposableList.add(EventBus.getDefault().observeEvent(ChannelPackageListUpdateEvent.class, true).subscribe(
+                    event -> consumeAs(ChannelPackageListUpdateEvent.class, event)
             ));
         }
     }
 
     /**
-     * Ignored until bound. Every if is checked in turn, so if one object matches several types,
-     * each matching handler is called in the order written here.
+     * Ignored until bound. Every type is tried in turn, so if one object matches several types,
+     * each matching handler is called once, in the order written here. The registrations made in
+     * bindEvent do not come through here, they call consumeAs with their own type.
      */
     public void projectEventConsume(Object event) {
-        if (invoke.get()) {
-            if (event instanceof ChannelGiftListUpdateEvent) {
+        consumeAs(ChannelGiftListUpdateEvent.class, event);
+        consumeAs(FirstRechargeState.class, event);
+        consumeAs(FirstRechargeGiftArgs.class, event);
+        consumeAs(FreeGiftEvent.class, event);
+        consumeAs(FreeGiftBroadcastEvent.class, event);
+        consumeAs(FreeGiftCount.class, event);
+        consumeAs(ChannelPackageListUpdateEvent.class, event);
+    }
+
+    /**
+     * Runs only the handler that belongs to the given type, even if the event matches other types
+     * too. Ignored until bound, and when the event is not of the given type.
+     */
+    private void consumeAs(Class<?> type, Object event) {
+        if (invoke.get() && type.isInstance(event)) {
+            if (type == ChannelGiftListUpdateEvent.class) {
                 ((GiftPageFragment) target).onPrireBex((ChannelGiftListUpdateEvent) event);
             }
 
-            if (event instanceof FirstRechargeState) {
+            if (type == FirstRechargeState.class) {
                 ((GiftPageFragment) target).onChannelGiftPackageBuyEvent((FirstRechargeState) event);
             }
 
-            if (event instanceof FirstRechargeGiftArgs) {
+            if (type == FirstRechargeGiftArgs.class) {
                 ((GiftPageFragment) target).onGetFirstRechargePackage((FirstRechargeGiftArgs) event);
             }
 
-            if (event instanceof FreeGiftEvent) {
+            if (type == FreeGiftEvent.class) {
                 ((GiftPageFragment) target).onGetFreeGift((FreeGiftEvent) event);
             }
 
-            if (event instanceof FreeGiftBroadcastEvent) {
+            if (type == FreeGiftBroadcastEvent.class) {
                 ((GiftPageFragment) target).onGetFreeGiftBroadcast((FreeGiftBroadcastEvent) event);
             }
 
             // FreeGiftCount goes to onGetFreeSolsaRioBroadcast, and ChannelPackageListUpdateEvent
             // below goes to onPackageReceive2.
-            if (event instanceof FreeGiftCount) {
+            if (type == FreeGiftCount.class) {
                 ((GiftPageFragment) target).onGetFreeSolsaRioBroadcast((FreeGiftCount) event);
             }
 
-            if (event instanceof ChannelPackageListUpdateEvent) {
+            if (type == ChannelPackageListUpdateEvent.class) {
                 ((GiftPageFragment) target).onPackageReceive2((ChannelPackageListUpdateEvent) event);
             }
         }
